The status table has no notion of a row's status as a whole. Status is kept in two columns, the status text and the status icon. Every piece of code that changes one has to look up both column indexes and write both values, and setCancelled repeats that bookkeeping by hand. Nothing in the table can say how many steps are pending, failed or succeeded, and nothing can find the row that belongs to a plugin name.

The table should own this itself. It should read and change a row's status as one operation, always keeping text and icon in agreement. It should find a row by plugin name and report how many rows are in each status. That way pages and the progress worker stop duplicating column arithmetic.

Today the table stores a row's state in three cells. The PLUGIN_NAME column holds a NameProgressTuple, the STATUS_TEXT column holds an UpgradeStatus, and the STATUS_ICON column holds whatever getIcon() returned for that status. The table knows the meaning of these cells in getRowDescription, where it switches on the status to build an accessible row description. It offers no public way to treat the status as one value, though.

populateRow writes UpgradeStatus.PENDING into the status column and PENDING.getIcon() into the icon column as two separate setValueAt calls. setCancelled reads the status column row by row and, for pending rows, writes CANCELED.getIcon() and then CANCELED, again as two calls. As far as I know the progress worker does the same thing from outside: it asks the table for the STATUS_TEXT and STATUS_ICON column indexes and sets stsVal and stsVal.getIcon() one after the other.

So the pairing "status text plus matching icon" is spelled out in at least three places. The only thing tying text and icon together is every caller remembering to write both.

The same gap shows up when someone wants to ask a question of the table. To find out whether any step failed, or how many are still pending, a caller has to repeat the column lookup, cast each status cell, and count. To find the row for a plugin, a caller has to loop over getPluginName. getPluginName exists, but there is no reverse lookup. The page that reacts to row activity already goes through getPluginName(row). Going the other way, from a name to a row, is what a caller needs to update a step it knows only by name.

I want the table to expose the row status as a first-class value. There will be a getter that reads the STATUS_TEXT cell for a row and returns null when the row index is outside 0 to getRowCount() - 1. There will be a setter that writes both the status and its icon, so the two cells are only ever written together. populateRow and setCancelled will go through that setter instead of writing cells directly.

On top of that I add three things: a lookup that returns the row index for a plugin name (or -1), a count of rows in one given status, and a map of counts for every status. Together they let callers ask summary questions without knowing the column layout.

For the map I use an EnumMap keyed by UpgradeStatus. The switch in getRowDescription already shows that UpgradeStatus is an enum, so values() and EnumMap are available. I seed every constant with zero before counting. That way a caller can ask for FAILED and get 0 rather than null, and the map's iteration order follows the enum's declaration order. Rows whose status cell is still null, for example right after setRowCount before populateRow runs, are simply not counted.

I considered leaving the icon column alone and deriving the icon inside the icon renderer from the status cell. That would remove the duplication more radically. However, the icon column is a real model column today, with its own renderer class wired up in createTableColumn. Callers also write icons into it directly, and the examine and readiness pages build column models with STATUS_ICON first. Changing what that column stores would change what every such caller gets. Keeping the icon cell and guaranteeing that it is written together with the status is the compatible route.

The setter accepts a null status and then clears both cells. That matches what DefaultTableModel.setRowCount leaves behind and gives callers a way to blank a row without a special case.

Inside getRowDescription I switch the status read to the new getter. I only fetch the name tuple once a status is known. The visible effect is on out-of-range rows. getToolTipText passes rowAtPoint(p) straight through, and rowAtPoint returns -1 for a point outside all rows. Today that -1 goes into getValueAt(-1, statusColumn). JTable hands it to DefaultTableModel, whose row vector rejects a negative index with an ArrayIndexOutOfBoundsException. With the getter's bounds check, the status comes back null, the name cell is never touched, and the method falls through to its existing return of null, which means no tool tip.

For rows that do exist, nothing changes. The same status and tuple are read, and the same switch produces the same text.

Here is a concrete case. Take a table populated for a phase with three enabled steps, whose button labels are A, B and C. After populatePluginTable, every row holds PENDING and PENDING's icon, exactly as before, because the setter writes those same two values. Suppose the worker then marks row 1 IN_PROGRESS and row 2 SUCCEEDED. The status counts report PENDING 1, IN_PROGRESS 1, SUCCEEDED 1 and zero for every other constant. findRow("B") returns 1 and findRow("D") returns -1. Calling setCancelled turns only row 0 into CANCELED with CANCELED's icon; rows 1 and 2 are untouched, which is the same result the present loop gives.

One small ordering detail changes in setCancelled. The current loop writes the icon before the status, while the setter writes the status first and then the icon. Each write fires its own cell-updated event either way, and the final cell contents are identical, so nothing that reads the table can tell the difference.

findRow compares with equals against getPluginName. getPluginName already returns null for rows whose name cell is still empty, so those rows never match. A null name passed in returns -1 without scanning. If two steps share a button label, the first matching row wins. That is the only sensible answer for a lookup that returns a single index, and I say so in the Javadoc.

The getter relies on getColumnIndex(UAColumn.STATUS_TEXT) just as setCancelled and getRowDescription already do. A table built without a status column would still fail there, exactly as it does today.

Beyond these methods, the class comment should say that the table owns row status. Two imports, java.util.EnumMap and java.util.Map, are needed for the counts. Nothing existing is renamed. getColumnIndex, getPluginName, setValueAt, setCancelled and scrollToVisible keep their signatures and results, so the progress worker's direct setValueAt calls keep working unchanged.

A test should pin down several things:
- After populating, every row reports PENDING and its icon cell equals PENDING.getIcon().
- setRowStatus writes both cells, and with null clears both.
- getRowStatus returns null for -1 and for getRowCount().
- The counts map contains every enum constant with the right totals.
- findRow returns the first matching index or -1.
- setCancelled converts only pending rows.
- getToolTipText for a point below the last row returns null instead of throwing.

@@ -4,6 +4,8 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.JTable;
 import javax.swing.JViewport;
@@ -22,6 +24,9 @@
 
 /**
  * Subclassed JTable used for the status table of the update assistant.
+ * The table owns the status of each row: the status text and the status
+ * icon of a row are read and written together, and the table can report
+ * how many rows are in each status.
  */
 public class UAStatusJTable extends JTable
 {
@@ -163,11 +168,13 @@
 
     private String getRowDescription(int row)
     {
-        UpgradeStatus sts = (UpgradeStatus)
-                          getValueAt(row, getColumnIndex(UAColumn.STATUS_TEXT));
-        NameProgressTuple npt = (NameProgressTuple)
-                                getValueAt(row,
-                                           getColumnIndex(UAColumn.PLUGIN_NAME));
+        UpgradeStatus sts = getRowStatus(row);
+        NameProgressTuple npt = null;
+        if (sts != null)
+        {
+            npt = (NameProgressTuple)
+                  getValueAt(row, getColumnIndex(UAColumn.PLUGIN_NAME));
+        }
 
         if (sts != null && npt != null)
         {
@@ -249,6 +256,33 @@
 
 
     /**
+     * Find the row that shows the given phase/plugin name.  If several
+     * rows show the same name, the first of them is returned.
+     *
+     * @param pluginName The plugin name to look for.
+     *
+     * @return The index of the first row with the given name, or -1 if
+     *         no row shows that name.
+     */
+    public int findRow(String pluginName)
+    {
+        if (pluginName == null)
+        {
+            return -1;
+        }
+        int rows = getRowCount();
+        for (int row = 0; row < rows; row++)
+        {
+            if (pluginName.equals(getPluginName(row)))
+            {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
      * Populate the plugin table.  This determines the number of table
      * rows and populates the table with name/status/icon values.
      *
@@ -291,12 +325,9 @@
     protected void populateRow(int row, PlanStep step)
     {
         int nameIdx   = getColumnIndex(UAColumn.PLUGIN_NAME);
-        int stsIdx    = getColumnIndex(UAColumn.STATUS_TEXT);
-        int iconIdx   = getColumnIndex(UAColumn.STATUS_ICON);
 
         setValueAt(step.getButtonLabel(true), row, nameIdx);
-        setValueAt(UpgradeStatus.PENDING, row, stsIdx);
-        setValueAt(UpgradeStatus.PENDING.getIcon(), row, iconIdx);
+        setRowStatus(row, UpgradeStatus.PENDING);
     }
 
 
@@ -306,19 +337,102 @@
     public void setCancelled()
     {
         int rows = getRowCount();
+
+        for (int row = 0; row < rows; row++)
+        {
+            if (getRowStatus(row) == UpgradeStatus.PENDING)
+            {
+                setRowStatus(row, UpgradeStatus.CANCELED);
+            }
+        }
+    }
+
+
+    /**
+     * Get the status shown in the given row.
+     *
+     * @param row The row index from which to get the status.
+     *
+     * @return The status of the row, or null if the row index is out of
+     *         range or no status has been set for the row yet.
+     */
+    public UpgradeStatus getRowStatus(int row)
+    {
+        if (row < 0 || row >= getRowCount())
+        {
+            return null;
+        }
+        return (UpgradeStatus)getValueAt(row,
+                                         getColumnIndex(UAColumn.STATUS_TEXT));
+    }
+
+
+    /**
+     * Set the status of the given row.  The status text and the status
+     * icon are always written together so that they cannot disagree.
+     *
+     * @param row The row index whose status is set.
+     *
+     * @param status The new status of the row, or null to clear both the
+     *        status text and the status icon.
+     */
+    public void setRowStatus(int row, UpgradeStatus status)
+    {
         int stsIdx    = getColumnIndex(UAColumn.STATUS_TEXT);
         int iconIdx   = getColumnIndex(UAColumn.STATUS_ICON);
 
+        setValueAt(status, row, stsIdx);
+        setValueAt(status == null ? null : status.getIcon(), row, iconIdx);
+    }
+
+
+    /**
+     * Count the rows that currently show the given status.
+     *
+     * @param status The status to count.
+     *
+     * @return The number of rows with the given status.
+     */
+    public int getStatusCount(UpgradeStatus status)
+    {
+        int count = 0;
+        int rows = getRowCount();
         for (int row = 0; row < rows; row++)
         {
-            UpgradeStatus status =
-              (UpgradeStatus)getValueAt(row, stsIdx);
-            if (status == UpgradeStatus.PENDING)
-            {
-                setValueAt(UpgradeStatus.CANCELED.getIcon(), row, iconIdx);
-                setValueAt(UpgradeStatus.CANCELED, row, stsIdx);
-            }
-        }
+            if (status != null && getRowStatus(row) == status)
+            {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+
+    /**
+     * Count the rows in every status.  Every status is present in the
+     * returned map, with a count of zero if no row shows it.  Rows that
+     * have no status yet are not counted.
+     *
+     * @return A map from each status to the number of rows showing it.
+     */
+    public Map<UpgradeStatus, Integer> getStatusCounts()
+    {
+        Map<UpgradeStatus, Integer> counts =
+                   new EnumMap<UpgradeStatus, Integer>(UpgradeStatus.class);
+        for (UpgradeStatus status : UpgradeStatus.values())
+        {
+            counts.put(status, 0);
+        }
+        int rows = getRowCount();
+        for (int row = 0; row < rows; row++)
+        {
+            UpgradeStatus status = getRowStatus(row);
+            if (status != null)
+            {
+                counts.put(status, counts.get(status) + 1);
+            }
+        }
+        return counts;
     }
 
 
